The accessibility text for a push subscription row leaves out information the row shows on screen. The description passed to screen readers contains only the read/unread state, message counts, start, destination and additional info. It never mentions the interval shown for interval subscriptions, or the connection options summary shown for subscriptions with request parameters. Screen reader users therefore cannot tell two otherwise similar subscriptions apart. The spoken description should include the interval and options text whenever they are visible on the row. The list should also refresh the row when only the options summary changes.

getContentDescription delegates entirely to PushMessageFormatter.buildContentDescription. It passes the unread count, the message count, the start and destination names and getAddInfo(), and returns the result unchanged. The same item also exposes getIntervalText() with getIntervalVisibility(), and getOptionsText() with getOptionsVisibility(). A sighted user sees those two pieces of text on the row. Someone using a screen reader never hears them. For an interval subscription the interval is the main thing that tells it apart from a single-connection subscription on the same route, so the gap matters.

I want the spoken text to match what is visible. The interval text is appended only when getIntervalVisibility() would return 0, and the options text only when getOptionsVisibility() returns 0. Each part goes after the formatter's output with a comma separator, so a screen reader pauses between parts. I keep the formatter call exactly as it is. Its signature is shared with other push item types, and changing it would ripple beyond this class. Appending locally touches only this subscription item.

The visibility rule for the interval currently sits inline in getIntervalVisibility. The abo must be an IntervalPushAbo and its computed text must not be empty. I pull that condition into a small private predicate, hasVisibleIntervalText, so the visibility method and the description use the same rule and cannot drift apart. getIntervalVisibility keeps returning 0 or 8 under exactly the same conditions. For the options I simply reuse getOptionsVisibility(). It already handles the case where createDescriptionProvider() returns null and then yields 8.

A small helper, appendDescriptionPart, does the joining. It skips null or empty parts, which matters because getOptionsText() returns null when there is no provider. It puts the separator only between non-empty parts. If the formatter ever returns null, I return null as today instead of turning it into the string "null" or an empty string. That keeps the existing result for that case.

Once the description depends on the options text, the diffing has to notice when that text changes. isContentSame currently compares the interval text, the badge, the add-info and the parent's content check. It does not compare the options summary. So a subscription whose request parameters change, for example a different product filter, would keep its stale row and its stale description. I add a comparison of getOptionsText() on both items. The options text is a CharSequence built for display and may well be a spannable whose equals is identity-based. So I compare the string forms through a null-safe textOf helper, not the raw objects.

Take an interval subscription from A to B whose interval text is non-empty, with no request parameters. Today the description is whatever the formatter yields for A, B and the add-info, say "X". With the new lines it becomes "X, " followed by the interval text. The options part is skipped because createDescriptionProvider() returns null, so getOptionsVisibility() returns 8. For a ConnectionPushAbo that carries request parameters, getIntervalVisibility() returns 8, because the abo is not an IntervalPushAbo. The description then gains only the options summary, and only if OptionDescriptionView reports it as visible.

Edge cases follow from the helpers. An interval abo whose interval text is empty adds nothing, just as the row hides it. When both parts are absent the description equals the formatter's output exactly, so single-connection subscriptions without options sound the same as before. The extra work in isContentSame is two more provider constructions per comparison, one for each item. That is the same cost getOptionsText() already has when the row binds.

A test should pin down three things. An interval item's content description contains its interval text. An item without a description provider produces exactly the formatter output. Two items that differ only in their product filters or request parameters are reported as not content-same.

@@ -42,6 +42,9 @@
         if (!Objects.equals(getIntervalText(), pushSubscriptionItem.getIntervalText()) || !Integer.valueOf(getBadgeResId()).equals(Integer.valueOf(pushSubscriptionItem.getBadgeResId())) || !Objects.equals(getAddInfo(), pushSubscriptionItem.getAddInfo()) || !super.isContentSame(pushSubscriptionItem)) {
             return false;
         }
+        if (!Objects.equals(textOf(getOptionsText()), textOf(pushSubscriptionItem.getOptionsText()))) {
+            return false;
+        }
         return true;
     }
 
@@ -65,10 +68,14 @@
 
     @Override
     public final int getIntervalVisibility() {
-        if (!(this.data.getAbo() instanceof IntervalPushAbo) || ConnectionDescriptions.getIntervalText(this.context, this.data.getAbo()).isEmpty()) {
+        if (!hasVisibleIntervalText()) {
             return 8;
         }
         return 0;
+    }
+
+    private boolean hasVisibleIntervalText() {
+        return (this.data.getAbo() instanceof IntervalPushAbo) && !ConnectionDescriptions.getIntervalText(this.context, this.data.getAbo()).isEmpty();
     }
 
     @Override
@@ -87,7 +94,28 @@
         String start = getStartName();
         String destination = getDestinationName();
         String addInfo = getAddInfo();
-        return PushMessageFormatter.buildContentDescription(context, false, unreadCount, size, start, destination, addInfo);
+        String description = PushMessageFormatter.buildContentDescription(context, false, unreadCount, size, start, destination, addInfo);
+        if (description == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(description);
+        if (hasVisibleIntervalText()) {
+            appendDescriptionPart(builder, getIntervalText());
+        }
+        if (getOptionsVisibility() == 0) {
+            appendDescriptionPart(builder, getOptionsText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -163,4 +191,8 @@
     public final boolean isClickable() {
         return true;
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
